An enabled, raised button gives no feedback when a pointer hovers over it. Its elevation reacts to press, focus and drag, but on hover alone the card stays at its default elevation. With a mouse or trackpad, nothing in the card's elevation shows that the pointer is on the button.

Let whoever builds the button content optionally supply an elevation for hover, and have the card move to it while the pointer is over the button. Press, focus, drag and the disabled state keep priority. Code that builds the content as it does today must still compile and look the same.

The target elevation comes from a `when` that checks `enabled` first and then the type of `currentInteraction`, which is the last entry of `interactions`. Press, focus and drag each have a branch, and everything else lands on `elevation.defaultElevation`. Hover has no branch, so a hovered button gets the same target as one that nobody is touching. This is a missing case rather than a wrong one, and it matters mostly on devices with a mouse or trackpad.

Two things are needed: a value for the hover elevation and a way to know that the pointer is over the button. The natural home for the value might seem to be `ButtonSizes`, next to `pressedElevation` and the others. However, that type is defined elsewhere, and a new member there would probably affect every place that creates one. I prefer a nullable `hoveredElevation` in the constructor of this class, where null means that hover changes nothing. That keeps the option local and makes its absence explicit.

To detect hover, I could add a branch testing whether `currentInteraction` is a `HoverInteraction.Enter`. That only works if `InteractionEffect` puts hover interactions into the list, which I would have to check first. Compose Foundation already provides `collectIsHoveredAsState` on `InteractionSource`, and it answers exactly this question without depending on the list. I call it inside `hoveredElevation?.takeIf { ... }`. Because `takeIf` is inline, the composable call is legal there, and a null elevation skips it entirely, so a button without the option starts no additional collection.

The result, `hoverTarget`, is used only in the `else` branch, as `hoverTarget ?: elevation.defaultElevation`. Hover is therefore the weakest signal: a disabled button still targets `disabledElevation`, and a latest press, focus or drag still selects its own value. This order suits a mouse click, where the pointer is over the button for the whole press. If hover ranked above press, `pressedElevation` would never show for mouse users who have the option set.

Suppose `defaultElevation` is 2.dp, `pressedElevation` is 8.dp and the button is enabled. With the pointer over it and an empty interaction list, the present `when` gives 2.dp. With `hoveredElevation` set to 4.dp, the same situation gives 4.dp. If a press is then the latest interaction, the target is 8.dp both today and afterwards. Once the pointer leaves and no other interaction is left in the list, `hoverTarget` is null and the target returns to 2.dp.

The constructor needs care because `content` is its last parameter and a function type. Putting a defaulted parameter after it would break callers that pass `content` as a trailing lambda, while putting one before it would break callers that pass everything by position. So I place `hoveredElevation` just before `content` in the primary constructor, with no default, and add a secondary constructor with the current thirteen parameters that passes null. Positional, named and trailing-lambda calls all keep resolving, and they get the present elevation behaviour.

Some edge cases remain. `FlatButtonStyle` is documented as having zero elevation, and hover is read only alongside the interaction tracking for other styles, so a flat button ignores the option; the constructor comment says so. If `InteractionEffect` does record hover, a hover that begins after focus becomes the latest interaction, and the target is then the hover elevation rather than the focused one. That agrees with the existing rule that the latest interaction wins. It is also worth checking that `ElevationEffect` accepts a target that matches none of the `ButtonSizes` values; it probably just animates to whatever it is given.

Tests should emit `HoverInteraction.Enter` and `HoverInteraction.Exit` on a `MutableInteractionSource` and assert that the elevation goes to the hover value and back. They should also cover a press during hover, a disabled button while hovered, and an instance built through the thirteen-parameter constructor, which must stay at `defaultElevation` under hover. The comments about the latest interaction and the fallback to `defaultElevation` would otherwise become inaccurate, so they have to mention hover too.

@@ -2,7 +2,8 @@
  * Builds a button's card surface: it applies the local button factor and a semantics block to the
  * modifier, picks the container color from the enabled flag, and makes the content color fully
  * opaque. Elevation is zero for FlatButtonStyle. Otherwise it tracks the interactionSource and
- * moves an Animatable toward a target chosen from the latest interaction. The results go to
+ * moves an Animatable toward a target chosen from the latest interaction, or from hover if a
+ * hovered elevation is given and no other interaction applies. The results go to
  * AppUtils.ToggleableCard, together with a ContentLayoutLambda that lays out the content slot
  * inside the card.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -47,8 +49,43 @@
     private val contentColor: MutableState<Color>,
     private val modifierRef: Ref.ObjectRef<Modifier>,
     private val contentPadding: PaddingValues,
+    // Elevation while a pointer hovers; null means hover has no effect. Ignored by FlatButtonStyle.
+    private val hoveredElevation: Dp?,
     private val content: @Composable RowScope.() -> Unit
 ) : @Composable () -> Unit {
+    // Builds the content without a hovered elevation, so hovering leaves the card at its default
+    // elevation.
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: ButtonColors,
+        border: BorderStroke?,
+        style: ButtonStyle,
+        elevation: ButtonSizes,
+        interactionSource: InteractionSource,
+        contentColor: MutableState<Color>,
+        modifierRef: Ref.ObjectRef<Modifier>,
+        contentPadding: PaddingValues,
+        content: @Composable RowScope.() -> Unit
+    ) : this(
+        onClick,
+        modifier,
+        enabled,
+        shape,
+        colors,
+        border,
+        style,
+        elevation,
+        interactionSource,
+        contentColor,
+        modifierRef,
+        contentPadding,
+        null,
+        content
+    )
+
     @Composable
     override fun invoke() {
         val factor = LocalButtonFactor.current
@@ -78,15 +115,18 @@
                 InteractionEffect(interactionSource, interactions)
             }
             val currentInteraction = interactions.lastOrNull()
+            // Hover is collected only when a hovered elevation was given. The result is null while
+            // no pointer is over the button.
+            val hoverTarget = hoveredElevation?.takeIf { interactionSource.collectIsHoveredAsState().value }
             // Only the latest interaction counts, and a disabled button ignores it; for example, a
             // disabled button that is pressed still targets disabledElevation. An empty list gives
-            // null, which falls through to defaultElevation.
+            // null, which falls through to hoverTarget, or to defaultElevation if that is null.
             val target: Dp = when {
                 !enabled -> elevation.disabledElevation
                 currentInteraction is PressInteraction.Press -> elevation.pressedElevation
                 currentInteraction is FocusInteraction.Focus -> elevation.focusedElevation
                 currentInteraction is DragInteraction.Start -> elevation.draggedElevation
-                else -> elevation.defaultElevation
+                else -> hoverTarget ?: elevation.defaultElevation
             }
             // Remembered with the first target as its start, so later target changes reach it only
             // through the effect below.
